On the reset-password verification step, the next button can be tapped at any time, even with an empty or half-typed code. The user only learns afterwards, from a toast, that the code is missing or has the wrong format. The keyboard's done/enter key also does nothing, so after typing the code the user has to close the keyboard and find the button. The next button should only be usable once a complete code has been entered. The keyboard should be able to submit the code the same way the button does.

This screen is the second step of the password reset. The user types the code sent to `mobile` into the `verifyCode` field. `verifyListener` copies the field's text into `str_verifyCode` on every change, and `nextStep` reads that copy. `nextStep` is the only path to the server check. It tests, in order, that `mobile` is not empty, that `str_verifyCode` is not empty, and that `str_verifyCode.length() == 6`. Only then does it post to `CHECK_VALICODE`. Each failed test ends in a toast.

The weakness is in how the user reaches `nextStep`. In `initView` the next button is a local `net_btn` that gets a click listener and nothing else, so it is active from the first moment. Nothing in the code field reacts to the keyboard's action key. The feedback about an incomplete code only arrives after a wasted tap, as "请输入验证码" or "验证码格式错误,请确认后重试". A code screen normally makes it obvious when the code is ready and lets the keyboard submit it.

Two examples show the present behaviour. If the user has typed "12345" and taps next, `str_verifyCode` is "12345", its length is 5, and the format toast appears with no request. If the user has not touched the field and taps next, `str_verifyCode` is still null and the "请输入验证码" toast appears. In both cases the button looked as usable as it does with a full code. Pressing done on the keyboard in either state does nothing.

The wanted behaviour has two parts. First, the next button is disabled until the field holds a complete code, and it turns on as soon as the sixth character arrives. Second, the keyboard's done action, or a hardware enter, submits exactly as the button does.

For the first part, the button must outlive `initView`, so `net_btn` becomes a field instead of a local. The length 6 now has to be known in more than one place: the old check in `nextStep` and the new readiness test. So I give it a name, `CODE_LENGTH`, next to the existing `NUMBER_LENGTH`, and `nextStep` compares against it. A small `isCodeComplete` helper expresses "not empty and exactly `CODE_LENGTH` long". `updateNextButton` calls `setEnabled` with that result.

`verifyListener.afterTextChanged` already runs on every change and already refreshes `str_verifyCode`. Calling `updateNextButton` right after that assignment keeps the button state in step with the same copy that `nextStep` will read. There is no second source of truth. `initView` also calls `updateNextButton` once after finding the button, so the screen opens with the button disabled.

There is an ordering subtlety. The text watcher is attached to `verifyCode` a few lines before the button is looked up. If the field's text were set between those two points, for instance by a later change to the layout or by restoring state, `updateNextButton` would run while `net_btn` is still null. I give it a null check instead of relying on the order. The explicit call after the lookup then brings the button up to date. Restored text after a configuration change probably arrives after `onCreate`, when the button already exists, so that case also ends with the right state.

For the keyboard I add a `TextView.OnEditorActionListener` field beside `verifyListener` and attach it in `initView`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The listener reacts to `IME_ACTION_DONE`, or to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It hides the soft keyboard through `InputMethodManager` so the progress dialog from `startHttpPostWithProgress` is not hidden behind it. Then it calls `nextStep` and returns true. Any other action returns false, and the framework handles it as before. The IME action probably only shows if the field is single-line. The layout most likely gives it a numeric input type, which is single-line, but that still has to be checked.

I considered having the keyboard listener act only when `isCodeComplete` is true, to mirror the disabled button. I chose the other way: it always calls `nextStep`. That way the toasts "请输入验证码" and "验证码格式错误,请确认后重试" stay meaningful. A user who presses done with "12345" gets the format toast instead of silence, which would look like the key is broken. `nextStep` keeps all its checks, including the `mobile` check, so no path skips validation.

I also considered checking readiness inside `onClick` for `R.id.net_btn`. That does nothing that a disabled button does not already do, and it gives no visual cue. A disabled button shows its state only if the button's background drawable has a disabled state. That probably already exists in the shared styles, but it is worth a look on a device.

With the new lines, the examples change as follows. With "12345" typed, `isCodeComplete` is false and the button is disabled, so a tap does nothing. Pressing done hides the keyboard and shows the format toast. When a sixth digit is typed, making "123456", `afterTextChanged` sets `str_verifyCode` to "123456" and the button becomes enabled. A tap or the done key posts `mobilePhone` and `validateCode` exactly as today. If the user deletes a digit again, the button turns off again. With an untouched field, `str_verifyCode` is null, `StringUtils.isEmpty` is true, and the button starts disabled. Done gives "请输入验证码".

The `mobile` check does not enter into button readiness. The number comes from the "bindingMobile_et" extra set by the previous step, so the user cannot fix it here. If it is missing, a full code still enables the button, and `nextStep` shows "请输入手机号码" as before. Nothing about the request, the extras passed on to `ResetPswFinishActivity`, the resend button, or the voice link changes. `ResetPswActivity` starts this screen with a plain intent and is unaffected.

A test should pin down several things. The button is disabled right after launch. It stays disabled with 5 characters and is enabled with exactly 6. It turns off again after a deletion. Firing `IME_ACTION_DONE` on the field with an incomplete code gives the format toast and sends no request. Firing it with a complete code sends exactly one request with the typed code. Each done press is its own submission, the same as each button tap. The progress dialog most likely blocks repeated input while a request runs.

@@ -18,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
      */
     private static final int TIMER = 1000;
     private static final int NUMBER_LENGTH = 11;
+    /**
+     * Length a verification code must have before it is sent for checking. The next button stays
+     * disabled until the field holds exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 下一步. Kept as a field so that verifyListener can enable it once the code is complete.
+     */
+    private Button net_btn;
     TimeCountUtil timeCountUtil;
 
     private int timer = 80;
@@ -86,10 +98,33 @@
         public void afterTextChanged(Editable s) {
             //字符串处理
             str_verifyCode = ResetPswSecondActivity.this.verifyCode.getText().toString();
+            updateNextButton();
         }
 
     };
 
+
+    /**
+     * Lets the keyboard's done or enter key submit the code, same as the next button. nextStep
+     * still runs its own checks, so an incomplete code gets the usual toast instead of a request.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // 收起键盘，避免遮挡请求进度框
+                InputMethodManager imm = (InputMethodManager) ResetPswSecondActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                nextStep();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +148,18 @@
         verifyCode = (EditText) findViewById(R.id.verifyCode);
         assert verifyCode != null;
         verifyCode.addTextChangedListener(verifyListener);
+        // 键盘“完成”键直接提交验证码
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(submitListener);
 
 
         verifyCode_again.setOnClickListener(this);
         // 下一步
-        Button net_btn = (Button) findViewById(R.id.net_btn);
+        net_btn = (Button) findViewById(R.id.net_btn);
         assert net_btn != null;
         net_btn.setOnClickListener(this);
+        // 验证码未输满前不可点击下一步
+        updateNextButton();
 
         Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.voice_verification_code));
         // Colours the text from index 11 to the end. The string resource must be at least 11
@@ -210,11 +250,12 @@
      */
     private void nextStep() {
         // Checks that the mobile number is present, then that a code is present, then that the
-        // code is exactly 6 characters. Only then is it sent to CHECK_VALICODE. For example,
-        // "12345" gets the format toast without a request.
+        // code is exactly CODE_LENGTH characters. Only then is it sent to CHECK_VALICODE. For
+        // example, "12345" gets the format toast without a request. The next button is disabled
+        // for such a code, but the keyboard's done key still reaches this method.
         if (!StringUtils.isEmpty(mobile)) {
             if (!StringUtils.isEmpty(str_verifyCode)) {
-                if (str_verifyCode.length() == 6) {
+                if (str_verifyCode.length() == CODE_LENGTH) {
                     PathMap pathMap = new PathMap();
                     pathMap.put("mobilePhone", mobile);
                     pathMap.put("validateCode", str_verifyCode);
@@ -255,6 +296,22 @@
     }
 
     /**
+     * Whether the code field holds a complete code of CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete() {
+        return !StringUtils.isEmpty(str_verifyCode) && str_verifyCode.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the next button only while the code is complete. Called from verifyListener on every
+     * change, which may happen before initView has found the button.
+     */
+    private void updateNextButton() {
+        if (net_btn != null)
+            net_btn.setEnabled(isCodeComplete());
+    }
+
+    /**
      * Closes this step.
      */
     public void onBackClick(View view) {
